A home tab loads its course list the first time it is shown, and switching back to it later never loads it again. Someone who leaves the app open and moves between tabs can keep seeing an old list until they pull to refresh.

When the user switches back to a tab whose list was last refreshed ten minutes ago or more, it should refresh by itself. The current page should stay up meanwhile, with no full loading page, and a failure of this refresh should not replace it with the error page. Quick switches between tabs should still cost no request.

The cause is in setUserVisibleHint. Its only branch requires isFirstShow, and that flag becomes false the first time the tab is visible. Every later call with isVisibleToUser set to true therefore goes to super and does nothing else. Nothing here records when the list was loaded, so the fragment cannot tell a list that is thirty seconds old from one that is an hour old.

I need two new pieces of state. The first is lastRefreshAt, the time of the last successful refresh, where 0 means that there has been none. The second is autoRefreshing, which marks a refresh that the fragment starts by itself. A second branch in setUserVisibleHint then calls viewModel.refresh(wsType) when the tab is visible and isListStale() is true. The first-show branch stays as it is, including its handover to onViewCreated when the lifecycle is not yet CREATED.

Setting refreshing for the automatic case would be shorter, because LOADING already skips the loading page when that flag is on. However, the flag stands for a pull refresh, and dataLoadEvent reads the flags to decide what to report, so an automatic refresh would probably be counted as a user gesture. It would also bring up the error page on failure. Resetting isFirstShow after ten minutes is no better, since that refresh would carry no flag and LOADING would cover a usable list. A separate flag avoids both problems, and an automatic refresh on its own leaves eventId null.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, so a corrected date can neither trigger a refresh nor block one. Suppose the last refresh succeeds at 1,000,000 ms. If the user comes back at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, and nothing is requested. If the user comes back at 1,600,000 ms, the age is exactly 600,000 ms and the refresh starts. Under the present code neither visit loads anything.

The timestamp belongs in dataLoadEvent, because EMPTY and NORMAL both go through it with true and the flags are still set at its start. A successful load-more must not count, since it extends the list without renewing the items at the top. I therefore store the time only when loadMore is false. If a refresh and a load-more overlap, the time may stay old, and the worst outcome is one extra refresh on a later visit.

Failure needs care because dataLoadEvent clears the flags. The ERROR branch has to work out whether to keep the page before it calls that function. If only the automatic refresh is pending, showErrorPage() is skipped and the page on screen stays, whether it is a list or the empty view. Calling showContentPage() there instead would replace the empty view with a blank list. If the user has started a pull refresh or a load-more in the meantime, an error shows the error page as it does today. A failed automatic refresh leaves lastRefreshAt alone, so the next switch back tries again.

isListStale() also returns false while refreshing, loadMore or autoRefreshing is set, so the automatic refresh never stacks on one of those loads. It returns false when lastRefreshAt is 0 as well, so a tab whose first load failed keeps its error page and is not retried by this path. The else branch of the page-state observer has to clear autoRefreshing along with the other two flags, otherwise such a state would block every later automatic refresh. The tabs are created through newInstance with a HomeTab, and that call is unaffected.

Tests should control the clock and pin down both sides of the ten-minute limit. They should also check that LOADING and ERROR leave the page alone during an automatic refresh, that ERROR still shows the error page for a pull refresh, and that a load-more does not renew the timestamp. It still has to be checked how the list's scroll position behaves when the items are replaced, though a pull refresh probably has the same effect.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
         private const val KEY_WS_TYPE = "wsType"
 
         /**
+         * Age in milliseconds from which a list is refreshed when its tab is shown again.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * Only the tab type is stored in the arguments; wsType reads it back and falls back to 0
          * if it is absent.
          */
@@ -98,8 +104,15 @@
 
     private var isFirstShow: Boolean = true
     /**
-     * Loads only the first time the tab becomes visible. If the lifecycle is not yet CREATED,
-     * onViewCreated does the load instead, because by then the hint is already true.
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while there is none.
+     */
+    private var lastRefreshAt = 0L
+    private var autoRefreshing = false
+
+    /**
+     * Loads the first time the tab becomes visible. If the lifecycle is not yet CREATED,
+     * onViewCreated does the load instead, because by then the hint is already true. On later
+     * visits the list is refreshed only if it has gone stale.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -108,7 +121,19 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 viewModel.refresh(wsType)
             }
-        }
+        } else if (isVisibleToUser && isListStale()) {
+            // Set before the call, so that LOADING leaves the current page in place.
+            autoRefreshing = true
+            viewModel.refresh(wsType)
+        }
+    }
+
+    /**
+     * False until a refresh has succeeded, and while a flagged refresh or load-more is pending.
+     */
+    private fun isListStale(): Boolean {
+        if (lastRefreshAt == 0L || refreshing || loadMore || autoRefreshing) return false
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
     }
 
     /**
@@ -197,8 +222,8 @@
             it?.let {
                 when (it) {
                     PageLiveData.LOADING -> {
-                        // The loading page is skipped while a pull refresh is running.
-                        if (!refreshing) {
+                        // The loading page is skipped while a pull or automatic refresh is running.
+                        if (!refreshing && !autoRefreshing) {
                             showLoadingPage()
                         }
                     }
@@ -207,14 +232,20 @@
                         showEmptyView()
                     }
                     PageLiveData.ERROR -> {
+                        // Read before dataLoadEvent clears the flags. A failed automatic refresh
+                        // leaves the current page up, unless the user has started a load as well.
+                        val keepPage = autoRefreshing && !refreshing && !loadMore
                         dataLoadEvent(false)
-                        showErrorPage()
+                        if (!keepPage) {
+                            showErrorPage()
+                        }
                     }
                     PageLiveData.NORMAL -> {
                         dataLoadEvent(true)
                         showContentPage()
                     }
                     else -> {
+                        autoRefreshing = false
                         refreshing = false
                         loadMore = false
                     }
@@ -233,7 +264,12 @@
         } else {
             null
         }
+        // A load-more only extends the list, so it does not make the list fresh again.
+        if (isSuccess && !loadMore) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         // The flags are cleared before logging, so each load is reported at most once.
+        autoRefreshing = false
         refreshing = false
         loadMore = false
         eventId?.let {
